A tap on a slot of the image grid is judged by the list as it is at that moment, not by what the slot shows. Until a slot is bound again after the list changes, a tap can therefore reach the wrong image, report a position past the end of the list, or ask to add an image from a slot that still shows a picture. A tap should act only on what the user sees: an image while the list still holds it at that position, or a placeholder while that position is still empty. Any other tap should be ignored. Taps on up-to-date slots must behave as they do today.

The grid has nine slots. The first images.size slots show images and the rest show a placeholder. Both click listeners are set once in init and read bindingAdapterPosition when the tap arrives, which rules out a stale position. It does not rule out a stale picture, because the position is then looked up in the current list, and nothing checks that the entry found there is the one on screen.

The gap exists because the adapter holds the same list that its owner passes in, and that list can change before the holders are bound again. RecyclerView rebinds during a later layout pass, not inside the notify call. If the owner announces the change with notifyDataSetChanged, bindingAdapterPosition is -1 until that layout, so the existing check already drops the tap. If the owner announces it with a ranged change notification, the position stays valid while the view still shows the old image. A fixed grid invites the ranged form, since the number of slots never changes.

The container listener is the weaker of the two. It compares the position with -1 and then calls onItemClick, without ever looking at items.size. It is also not throttled, unlike the listener on frameLayout, so two quick taps both get through. I infer that the owner uses this callback to remove or open the image, and in either case it probably uses the position as an index into its list.

Take a list of images A, B and C, and suppose that a tap on the container removes the image. The user taps twice on slot 2, which shows C. The first tap calls onItemClick(2) and the list shrinks to two entries. If the second tap arrives before the slot is bound again, the present listener sees position 2, which is not -1, and calls onItemClick(2) once more, although the last valid index is now 1. With the new check, the slot remembers C, items.getOrNull(2) returns null, the result is -1, and the second tap is ignored.

A double tap on slot 1, which shows B, is worse because nothing fails visibly. After the first tap the list is A and C. The present code calls onItemClick(1) again, and index 1 is now C, an image the user never touched. Under the new code the entry at position 1 has the uri of C while the slot remembers B, so the two differ and the callback does not run.

The thumbnail frame has the same fault with different symptoms. In the first example, a tap on the frame of slot 2 after C is gone evaluates position < items.size as 2 < 2, which is false, so it falls through to onAddClick while the slot still shows a picture. In the other direction, a slot that still shows a placeholder after the list has grown goes to onItemPlay or onItemRetry. Neither outcome matches what the user tapped.

The cure is for each holder to remember what it shows. I add a shownItem property that bind sets to the item and showPlaceholder sets to null, so null means that the slot shows a placeholder. At tap time the holder still reads bindingAdapterPosition, and then compares the list entry at that position with shownItem. A bounds check in the container listener alone would stop the index past the end, but it would still let the double tap on B reach C.

I compare the uri of the two items and not the object references. The owner may replace an entry with a new ChatImageItem for the same picture when its upload state changes, and a reference comparison would then ignore taps until the next bind, even though the picture is the same. If the owner changes an item in place, both sides are the same object and the comparison holds as well. The cost is that two entries with the same uri side by side cannot be told apart, so a double tap on the first could still reach the second. That is no worse than today, and both slots show the same picture anyway.

When the entries do not match, I drop the tap and do not search the list for the new index of the remembered image. A search could rescue a tap on an image that has moved, but it would hand the owner a position that differs from the slot's adapter position, and with repeated pictures it could pick the wrong entry. The mismatch lasts only until the slot is bound again, so ignoring the tap is the predictable choice.

The choice between onItemRetry and onItemPlay keeps asking isStreamType() on the current list entry, as it does now. I considered remembering the failed state as well, but the owner may change that state without a rebind, and a frozen flag would then send the tap to the wrong callback or ignore it for good. The purpose here is to make sure that the tap concerns the right image, and the current entry remains the best source for that image's state.

Placeholder slots need their own rule. A tap on the frame of a placeholder calls onAddClick only if the position is not -1 and is still at or past items.size. The container should never report a placeholder at all. The container is probably hidden in that state, but expandTouchAreaDp(340F) gives it a large touch area, and whether a hidden view can still receive taps through that area depends on the helper. Since shownImagePosition returns -1 whenever shownItem is null, onItemClick is not called from a placeholder in either case.

Recycling needs a small addition. onViewRecycled now sets shownItem to null next to the Glide clear, so a pooled holder does not keep a reference to an image that may have left the list. That null cannot be mistaken for a placeholder that accepts taps, because a recycled holder has no adapter position and the placeholder check rejects -1. Holders that RecyclerView keeps in its view cache are not passed to onViewRecycled and may return without a bind, and they correctly keep shownItem along with the picture they still show.

The upload activity creates this adapter through its constructor, and neither the parameters nor the callback signatures change. For a slot that is up to date, the entry at its position is the very item it was bound to, so the comparison succeeds and the same callback receives the same position as today. The file comment describes the tap routing, so it has to state the new condition too. The two listeners become single calls, with the decisions moved into small private functions on the holder, so both go through the same check.

A test should bind holders for A, B and C, change the list without a layout pass, and then click. Removing B and clicking the container of slot 1 must call nothing, and removing C and clicking the frame of slot 2 must not call onAddClick. Adding an image and clicking the frame of slot 3 before it is bound again must call neither onItemPlay nor onItemRetry. After a layout pass, the same slots must respond again according to what they then show. A last case should replace an entry with another one of the same uri and check that the tap still arrives.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView a fixed grid of nine slots: the first images.size slots show the given
  * ChatImageItem entries, and the rest show a placeholder that asks to add an image. Each
  * ViewHolder sets its click listeners once in init and reads bindingAdapterPosition at click time,
- * so no listener holds a stale position. A tap on the thumbnail frame goes to onItemRetry for
- * items whose isStreamType() is true, to onItemPlay for other items, and to onAddClick for
- * placeholder slots. A tap on the container goes to onItemClick. Glide loads on the avatar are
- * cleared on recycle and before the failed or placeholder state is shown.
+ * so no listener holds a stale position. Each holder also remembers the item it shows, because the
+ * list can change before the slot is bound again. A tap counts only while the list still agrees
+ * with what the slot shows, and is ignored otherwise. A tap on the thumbnail frame goes to
+ * onItemRetry for items whose isStreamType() is true, to onItemPlay for other items, and to
+ * onAddClick for placeholder slots. A tap on the container goes to onItemClick, and never for a
+ * placeholder slot. Glide loads on the avatar are cleared on recycle and before the failed or
+ * placeholder state is shown.
  */
 package app.alvevan
 
@@ -54,6 +57,8 @@
         super.onViewRecycled(holder)
         // Cancels any pending load, so a late image cannot land in a view reused for another slot.
         Glide.with(holder.binding.avatar).clear(holder.binding.avatar)
+        // A pooled holder shows nothing, so it must not keep an item that may have left the list.
+        holder.shownItem = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,6 +69,12 @@
         val binding: ItemAlveVanImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The item this slot shows since its last bind, or null while it shows the placeholder.
+         * The list may already hold something else at this position.
+         */
+        var shownItem: ChatImageItem? = null
+
         init {
             // The rounded clipping does not depend on the bound item, so it is set once per holder
             // rather than on every bind.
@@ -71,36 +82,57 @@
             binding.frameLayout.clipToOutline = true
 
             binding.container.expandTouchAreaDp(340F)
-            binding.container.setOnClickListener {
-                val position = bindingAdapterPosition
-                // -1 means the holder has no adapter position, for example while it is being
-                // removed, so the tap is dropped.
-                if (position != -1) {
-                    onItemClick(position)
-                }
+            binding.container.setOnClickListener { onContainerTap() }
+            binding.frameLayout.setThrottledClickListener { onFrameTap() }
+        }
+
+        /**
+         * Returns the position of the image this slot shows, or -1 if a tap on it must be ignored.
+         * That is the case when the slot shows the placeholder, when the holder has no adapter
+         * position, and when the list now holds another image, or none, at that position.
+         */
+        private fun shownImagePosition(): Int {
+            val shown = shownItem ?: return -1
+            val position = bindingAdapterPosition
+            // getOrNull also covers a position of -1, for example while the holder is being removed.
+            val current = items.getOrNull(position) ?: return -1
+            // The uri is compared, not the reference, so that an entry replaced by a new object for
+            // the same picture still accepts taps.
+            return if (current.uri == shown.uri) position else -1
+        }
+
+        private fun onContainerTap() {
+            val position = shownImagePosition()
+            if (position != -1) {
+                onItemClick(position)
+            }
+        }
+
+        private fun onFrameTap() {
+            if (shownItem == null) {
+                onPlaceholderTap()
+                return
             }
 
-            binding.frameLayout.setThrottledClickListener { root ->
+            val position = shownImagePosition()
+            if (position == -1) {
+                return
+            }
+            if (items[position].isStreamType()) {
+                // 点击失败项，重新上传
+                onItemRetry(position)
+            } else {
+                // 点击已成功项
+                onItemPlay(position)
+            }
+        }
 
-                val position = bindingAdapterPosition
-                if (position == -1) {
-                    return@setThrottledClickListener
-                }
-
-                // Positions past the list are placeholder slots, so the tap asks to add an image
-                // instead of acting on an item.
-                if (position < items.size) {
-                    val item = items[position]
-                    if (item.isStreamType()) {
-                        // 点击失败项，重新上传
-                        onItemRetry(position)
-                    } else {
-                        // 点击已成功项
-                        onItemPlay(position)
-                    }
-                } else {
-                    onAddClick()
-                }
+        private fun onPlaceholderTap() {
+            val position = bindingAdapterPosition
+            // If the list has grown over this position, the slot is about to show an image, so the
+            // tap no longer asks to add one.
+            if (position != -1 && position >= items.size) {
+                onAddClick()
             }
         }
 
@@ -115,6 +147,7 @@
             }
 
             val item = items[position]
+            shownItem = item
             val isFailed = item.isStreamType()
 
             // The label is one-based, so position 0 shows "1".
@@ -139,6 +172,7 @@
         }
 
         fun showPlaceholder() {
+            shownItem = null
             Glide.with(binding.avatar).clear(binding.avatar)
             binding.avatar.setImageDrawable(null)
             binding.avatar.setBackgroundResource(R.drawable.bg_chat_to_song_placeholder)
